Reddrin Forest's grass and leaves are one flat colour everywhere. Every block in the biome gets exactly the same grass tint and the same foliage tint. Large stretches of the forest look like a single painted sheet, with none of the soft variation players expect from a swampy forest.

The tint should drift in broad, gentle patches across the landscape. It should be worked out from the block position alone, so it is the same for every player and after every reload, and it must not jump at chunk borders. Water, sky colour and world generation stay as they are.

Right now the biome's CustomBiome overrides the grass and foliage colour hooks, func_180627_b and func_180625_c, and both ignore the BlockPos they receive. Each returns the literal -16752759. The Javadoc on the grass hook says this outright: client-only, position-independent, and the same constant as the foliage hook. The builder also puts the biome in the SWAMP category, and the dictionary tags it as FOREST and WET. Visually, though, nothing in the tint reflects that. Every column and every leaf block in the biome is coloured identically, so a large forest reads as flat.

The cause is simple. The hooks already receive a position, and the biome throws it away. What I want is a smooth, deterministic function of x and z that decides how far each column leans from the current colour towards a second shade. The grass and foliage hooks then return the blended colour.

There is one constraint I care about: -16752759 should stay meaningful. It is 0xFF005F89, so red 0x00, green 0x5F, blue 0x89. I keep it as the base tint and blend towards a second constant, 0xFF2E3F7A, which is a darker, more purple-blue shade that suits the biome's name. When the blend factor is zero, the result has to be exactly the old value, so existing screenshots and any palette built around that colour still line up in the parts of the map where the noise is low.

For the noise I use plain value noise on an integer lattice. The world is divided into square cells PATCH_SIZE blocks wide, 24 here. Each cell corner gets a pseudo-random value in [0, 1) from a hash of its cell coordinates. A column's value is the bilinear interpolation of its four surrounding corners, with a smoothstep curve on the fractional position. Neighbouring columns always share corners, so the result is continuous. Chunk boundaries mean nothing to it, because it depends only on absolute block coordinates. The hash is a fixed multiply-and-xor-shift mix over a long with no seed and no state. The colour is therefore reproducible across clients, sessions and reloads, and it needs nothing from the world or the server. That matters because the hooks are client-only, and there may be no world seed available to them in a convenient form.

I also considered a vanilla-style swamp colouring, which switches between two colours by a threshold on a noise value. A hard threshold gives visible edges. It would also tie this biome to a noise field whose behaviour I would have to confirm. A small, self-contained value noise gives soft gradients, and every step of it is visible in this class. I also decided against a random number generator seeded per position. java.util.Random would need allocation or reseeding on every call, and these hooks are called for every block when chunks are rebuilt. Integer arithmetic and a handful of multiplies are cheaper and allocate nothing.

Foliage should not be an exact copy of the grass pattern, or the canopy and the ground would show the same blotches stacked on top of each other. So the foliage hook samples the same noise shifted by FOLIAGE_OFFSET, 7919 blocks on both axes. This is a pure translation of the field. It keeps the same softness and scale while decorrelating leaves from grass at any given column. The shift only moves coordinates by a few thousand blocks, well within int range for any reachable position, so overflow is not a concern.

Negative coordinates need care. Plain division and the remainder operator truncate towards zero in Java. That would make the cell for x = -1 the same as for x = 0 and would fold the pattern into a mirror around the axes. Math.floorDiv and Math.floorMod give true floor behaviour. With them, x = -1 falls in cell -1 with a fraction of 23/24, and x = 0 falls in cell 0 with a fraction of 0, so the field runs smoothly through the origin with no seam.

The colour blend works per channel. I take each 8-bit channel of BASE_TINT and PATCH_TINT, interpolate linearly by the noise value, round, and reassemble with alpha forced to 0xFF. The noise is always in [0, 1), so each channel stays between the two endpoints and can never overflow a byte or spill into the next channel. The alpha stays opaque, the same as the current constant.

For an example, take the block at x = 0, z = 0. Today the grass hook returns -16752759. Under the new lines cellX and cellZ are both 0, the fractions are 0, and the sample equals the corner value for cell (0, 0). The hash of (0, 0) starts from h = 0, and every xor-shift and multiply keeps it at 0, so the value is exactly 0.0. blendTint(0.0) rebuilds 0x00, 0x5F, 0x89 with full alpha, which is -16752759 again, the same as now. At x = 12, z = 0 the fraction is 0.5 and smoothstep(0.5) is 0.5. The z fraction is 0, so the sample is halfway between corner (0, 0), which is 0, and corner (1, 0), and the colour sits halfway along that amount between base and patch. For foliage at the origin the lookup starts at x = z = 7919, which is cell 329 with a remainder of 23. That column generally gets a different shade from the grass directly below it.

The client-only annotations stay on both hooks. The new static helpers carry no side annotation. They are pure arithmetic and reference nothing client-specific, so they load safely on a dedicated server even though only the client ever calls them. The sky hook, func_76731_a, is untouched. So are water colours, features, spawns and the dictionary types, because the task is about the grass and leaf tint only. I need to update the Javadoc that calls the grass hook position-independent and says it matches the foliage hook, because both statements become false. I also extend the header comment so it records that the tint now varies across the biome.

There are no callers of these hooks in the mod itself. Minecraft's colour handlers probably reach them through the Biome overrides, and those calls keep the same signatures and the same int return type. The registry name, the ObjectHolder path and the element id 53 are unchanged, so saved worlds and the biome registration are unaffected.

A test should pin down four things. The origin must yield exactly -16752759 for grass. The same position must always give the same colour. Two adjacent columns across a cell boundary, such as x = 23 and x = 24, must differ by at most a small amount per channel rather than jumping. Every output must have alpha 0xFF, with each channel lying between the matching channels of the two tints. It is also worth checking a negative pair such as x = -1 and x = 0 to confirm the floor handling, and checking that grass and foliage at a sampled column usually differ.

@@ -3,7 +3,8 @@
  * subclass goes into elements.biomes, and common setup tags the injected instance with
  * BiomeDictionary types. Compared with GreatestRoofedHills, it puts GrassSkyyfadeBlock on the
  * surface, names skyyfaderegion in its builder chain, uses sparser vegetation and adds no bushes
- * or ore-stage feature.
+ * or ore-stage feature. Grass and foliage tints drift in soft patches across the biome, driven by
+ * a deterministic value noise over block x and z.
  */
 package net.mcreator.skyyfademod.world.biome;
 
@@ -62,6 +63,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base tint shared by grass and foliage. Columns where the patch noise is zero get exactly
+		 * this colour.
+		 */
+		private static final int BASE_TINT = -16752759;
+		/**
+		 * Second tint that grass and foliage fade towards as the patch noise rises.
+		 */
+		private static final int PATCH_TINT = 0xFF2E3F7A;
+		/**
+		 * Width in blocks of one noise cell. Larger values give broader, softer patches.
+		 */
+		private static final int PATCH_SIZE = 24;
+		/**
+		 * Shift applied to x and z when sampling foliage, so leaf patches do not sit exactly on top
+		 * of grass patches.
+		 */
+		private static final int FOLIAGE_OFFSET = 7919;
 		public CustomBiome() {
 			// Builder values are literals, and the same int goes to both consecutive int-taking
 			// calls. The surface is GrassSkyyfadeBlock over DirtBlock for both lower layers.
@@ -98,19 +117,20 @@
 		}
 
 		/**
-		 * Client-only and position-independent. It returns the same constant as func_180625_c
-		 * below.
+		 * Client-only. The grass tint blends from BASE_TINT towards PATCH_TINT by a smooth noise of
+		 * the block's x and z, so it varies gently across the biome and is the same on every client.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16752759;
+			return blendTint(patchNoise(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16752759;
+			// Same noise field as grass, shifted so leaves and ground do not show identical patches.
+			return blendTint(patchNoise(pos.func_177958_n() + FOLIAGE_OFFSET, pos.func_177952_p() + FOLIAGE_OFFSET));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -119,5 +139,48 @@
 			// The int cast has no effect on an int literal, and the argument is ignored.
 			return (int) -13857539;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1) over block columns. Cells are PATCH_SIZE blocks wide and the
+		 * result depends only on x and z, so it is continuous across chunk borders.
+		 */
+		private static double patchNoise(int x, int z) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			double fx = smooth((double) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE);
+			double fz = smooth((double) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE);
+			double near = lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double far = lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return lerp(fz, near, far);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+			h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+			h ^= h >>> 33;
+			return (h >>> 11) / (double) (1L << 53);
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + t * (b - a);
+		}
+
+		private static int blendTint(double t) {
+			int r = mixChannel(BASE_TINT >> 16, PATCH_TINT >> 16, t);
+			int g = mixChannel(BASE_TINT >> 8, PATCH_TINT >> 8, t);
+			int b = mixChannel(BASE_TINT, PATCH_TINT, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int mixChannel(int from, int to, double t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) Math.round(a + (b - a) * t);
+		}
 	}
 }
